The Certum client can only sign one digest per call. The sign request already sends its digests as a JSON array, but it always holds exactly one element, and only the first signature in the response is read. A caller that needs several signatures in one operation must start one full async round trip per digest. It must also hand over a fresh PIN copy each time, because the PIN array is wiped after every request. Callers need a way to sign a batch of digests in one request with one PIN, getting back one signature per digest in the same order. The existing single-digest call must behave exactly as it does today.

Today `sign` builds a multipart body whose "req" part contains a JSON object with "pin", "digests" and "digesttype". The "digests" value is a `JSONArray`, but the code puts exactly one hex-encoded digest into it. On the way back, it parses the response as a `JSONArray` and takes `getJSONObject(0)`. It reads the value under that object's first key and decodes it from hex. So the wire format is already a list in both directions, and the client uses it as a list of one.

That is awkward for any caller that has more than one digest to sign with the same card and certificate. Each call costs a POST, a possible pending wait and a second fetch. The PIN also has to be supplied again each time, because `writeSignedPayload` zeroes the caller's `pin` array as a side effect. A loop over `sign` with one array would send an all-zero PIN from the second call on.

I want to add a batch method that takes a list of digests and returns a list of signatures. `sign` then becomes a thin wrapper that passes a one-element list and returns the first result. I prefer this to a second, parallel signing method because the multipart construction, the PIN token swap and the error fallback stay in one place. Building the one-element list with `Arrays.asList(digest)` keeps me within the existing imports. For a `byte[]` argument it yields a `List<byte[]>` with one element.

The request side changes only in how the array is filled: a loop appends each digest's hex text, in list order. The anonymous callback captures the `digests` parameter, which is final. The PIN token mechanism is untouched. There is still exactly one "pin" value and one call to `writeWithPin`, so the PIN is written and zeroed once per batch. I also update the comment that says the array has one element, and the `writeWithPin` Javadoc that names its caller.

On the response side, I walk the parsed array for indexes 0 to `digests.size() - 1`. For each one I read the first key's value, exactly as today, and collect the decoded bytes. I deliberately add no explicit length check. If the server returns fewer entries than digests, `getJSONObject(i)` throws `JSONException`. That falls into the existing catch, which re-reads the body as an error object, the same path an empty or malformed array takes now. Surplus entries are ignored, as entries after the first are ignored today. This keeps the single-digest case identical in its messages and exceptions.

Take a single digest {0x01, 0x02} with the response `[{"sig":"aabb"}]`. The present lines send `"digests":["0102"]` and return {0xAA, 0xBB}. The new lines send the same body and return the same bytes through `get(0)`. Now take two digests, {0x01, 0x02} and {0xAB}, with the response `[{"a":"aa"},{"b":"bb"}]`. The batch method sends `"digests":["0102","ab"]` in one request and returns [{0xAA}, {0xBB}]. If the response were `[{"a":"aa"}]`, the second lookup fails and the caller gets an IOException, "Invalid JSON in response", because the array body does not read as an object.

Edge cases: an empty list is rejected with `IllegalArgumentException` before any request is made, because a signature request with no digests has no meaning. In that case the PIN is not zeroed, since `writeSignedPayload` is never reached, and the Javadoc says so. A null element still fails inside `Hex.encodeHex`, as a null digest does today. The pairing of signatures to digests is by position. The entry keys are still not checked, so this relies on the server keeping the request order, which the current one-element usage cannot contradict.

A test should pin down several things. A single `sign` call must produce a byte-identical request body apart from the random boundary and token, and must decode the first entry. A two-digest batch must put both hex strings in order and return both signatures in order. A response shorter than the digest list must end in IOException. An empty list must throw without touching the network or the PIN. The test should also check that the PIN array is zeroed exactly once after a batch.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Static entry point used by sign. It zeroes the caller's PIN array as a side effect; see
+     * Static entry point used by sign and signDigests. It zeroes the caller's PIN array as a side effect; see
      * writeSignedPayload.
      */
     public static void writeWithPin(final CertumClient client, char[] pin, String pinToken, String originalPayload, OutputStream out) throws IOException {
@@ -309,6 +309,24 @@
      * @throws IOException if something goes wrong
      */
     public byte[] sign(final byte[] digest, final String digestAlg, Card selectedCard, final Certificate2 selectedCert, final char[] pinOrOtpPasswd) throws IOException {
+        return signDigests(Arrays.asList(digest), digestAlg, selectedCard, selectedCert, pinOrOtpPasswd).get(0);
+    }
+
+    /**
+     * Sign several digests in one request, so the PIN is sent (and zeroed) only once.
+     *
+     * @param digests        the digests to sign, all computed with digestAlg; must not be empty
+     * @param digestAlg      the digest algorithm that was used, e.g. "SHA-256"
+     * @param selectedCard   the card to use for signing
+     * @param selectedCert   the certificate to use for signing
+     * @param pinOrOtpPasswd the PIN; not zeroed if digests is empty
+     * @return the signature bytes, one entry per digest in the same order
+     * @throws IOException if something goes wrong
+     */
+    public List<byte[]> signDigests(final List<byte[]> digests, final String digestAlg, Card selectedCard, final Certificate2 selectedCert, final char[] pinOrOtpPasswd) throws IOException {
+        if (digests.isEmpty()) {
+            throw new IllegalArgumentException("No digests to sign");
+        }
         String signUrl = getBaseUrl() + String.format("/cards/%s/certificates/signature", selectedCard.getId());
         String signResponse = asyncRequest(signUrl, new HttpRequests.ConnectionCallback<Void>() {
                     @Override
@@ -329,9 +347,11 @@
                                     signReq.put("pin", tempPinToken);
                                 }
                                 JSONArray digestsJs = new JSONArray();
-                                // The digest is sent as hex text in a one-element array. The
-                                // response is read the same way, first element only.
-                                digestsJs.put(new String(org.apache.commons.codec.binary.Hex.encodeHex(digest)));
+                                // Each digest is sent as hex text, in the order given. The
+                                // response is read back by position, one entry per digest.
+                                for (byte[] digest : digests) {
+                                    digestsJs.put(new String(org.apache.commons.codec.binary.Hex.encodeHex(digest)));
+                                }
                                 signReq.put("digests", digestsJs);
                                 signReq.put("digesttype", digestAlg);
                             } catch (JSONException e) {
@@ -387,12 +407,17 @@
                 });
         try {
             LOG.trace("signResponse: {}", signResponse);
-            JSONObject responseJson = new JSONArray(signResponse).getJSONObject(0);
-            // The signature is the value under the first key of the first object. The key's name
-            // is not checked.
-            String theOneAndOnlyKey = responseJson.keys().next();
-            String signatureHex = responseJson.getString(theOneAndOnlyKey);
-            return org.apache.commons.codec.binary.Hex.decodeHex(signatureHex.toCharArray());
+            JSONArray responseJsons = new JSONArray(signResponse);
+            // Signature i is the value under the first key of object i. The key's name is not
+            // checked. Too few objects end in the JSONException path below; extra ones are ignored.
+            List<byte[]> signatures = new ArrayList<>(digests.size());
+            for (int i = 0; i < digests.size(); i++) {
+                JSONObject responseJson = responseJsons.getJSONObject(i);
+                String theOneAndOnlyKey = responseJson.keys().next();
+                String signatureHex = responseJson.getString(theOneAndOnlyKey);
+                signatures.add(org.apache.commons.codec.binary.Hex.decodeHex(signatureHex.toCharArray()));
+            }
+            return signatures;
         } catch (JSONException e) {
             // A body that is not the expected array is read again as an error object, and its
             // "message" becomes the cause of the IOException.
